The chest ranking is requested once when its view is created, and pulling the list down does nothing. Someone who keeps the ranking open while chests are being opened sees old standings, and if that one request fails, nothing on the screen asks for the ranking again.

Let the user pull the list down to fetch the current ranking for the room. The pull indicator must go away whether the fetch succeeds or fails, and a tab the user has chosen must still be the one shown afterwards. Loading on opening and tab taps should otherwise work as they do now.

The ranking view gets its data exactly once. At the end of `onViewCreated` the code calls `getTreasureChestRank` with the room gid and hands the result to `DataInitResponseListener`. A little earlier it configures `binding.refresh` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says outright that the list is filled only by that single request. So the refresh container is already in the layout and is deliberately switched off.

Two things follow from this. Standings that change while the view is open are not picked up, because nothing asks for them again. And if the request fails after whatever `retryBound` does with its `1L` argument, the view has no control that starts another one. A tab tap only calls `vm.tabClick`, which probably switches between lists that have already been loaded. The remedy for both is the same: allow the pull-down gesture and have it repeat the request.

I considered reloading on every tab tap instead, since the taps are already wired. That would turn a cheap switch into a network call, and it would be an odd way to ask for fresh data on the tab already being read. Reloading on a timer would send traffic nobody asked for. The pull gesture is what the existing container is for, so it needs no layout work and no new wording on screen. Load-more stays off, because nothing in this view asks for a further page.

The request has to be callable from two places, so it moves out of `onViewCreated` into a private `loadRank(vm, pulled)`. The first load calls it with `false` and the refresh listener calls it with `true`. The parameters, the `retryBound` wrapper and the `HttpSubscriber` with its listener stay as they are. The gid is read from `RoomUtils.getRoomGid()` inside `loadRank`, so each pull asks for whatever room is current at that moment.

The indicator must stop in every outcome. `DataInitResponseListener` belongs to the view model, and I do not want to teach it about a pull gesture. RxJava's `doFinally` suits this better: it runs once, on completion, error or disposal, and it runs after the terminal event has been passed downstream. By then `HttpSubscriber` has already had its chance to fill the list. In that callback a pulled load calls `finishRefresh()`. This does not distinguish success from failure in the indicator itself; whatever error message the subscriber gives today is probably still the one the user sees.

The chosen tab is the less obvious part. The listener was written for the initial load, so on a second delivery it probably fills the list as if the view had just opened, while the user may be on another tab. The fragment keeps no record of the tab today, because each subscription passes a literal index straight to `vm.tabClick`. I therefore route the three taps through a small `selectTab`, which stores the index in `selectedTab` and then makes the same `tabClick` call. After a pulled load ends, that index is sent to the view model again.

I make `selectedTab` nullable rather than starting it at 0. If the user has never tapped a tab, there is nothing to restore, and the view should show what the listener shows. It also means that the repeated call only ever sends an index the user has already tapped in this view, so I make no guess about which tab the view model opens on. The first load never repeats a tab, which leaves the opening behaviour alone.

Take a user who opens the view, taps the second tab and later pulls down. At present `tabClick(1)` runs, the pull is ignored because refresh is disabled, and the standings remain those of the opening request. With the new behaviour the tap stores 1 and runs `tabClick(1)`, the pull runs `loadRank(vm, true)`, and when that request ends the indicator is finished and `tabClick(1)` runs once more on the new data. If the same user had tapped nothing, `selectedTab` would be null and no `tabClick` call would follow the pull.

Now take an opening request that fails. At present refresh stays disabled for the life of the view, so the only way forward is to leave and come back. With the new behaviour the failure still reaches `doFinally`, which calls `setEnableRefresh(true)`, and the user can pull to try again. If that second attempt fails as well, `finishRefresh()` still runs, and the gesture remains available for a third.

I keep `setEnableRefresh(false)` during setup on purpose. If the gesture were live from the start, a quick pull could put a second request in flight beside the first, and whichever answer arrived last would win. Enabling it only when the first load has ended avoids that. While a pulled load is running, the container should ignore a further pull because it is already in its refreshing state, so I add no extra flag.

The view's lifetime matters too. A request can end, or be disposed of, after the fragment's view is gone, and then there is no indicator to stop and no tab to restore. The callback returns early when the fragment's `view` is null. The same fragment instance can also get a new view with a freshly inflated header, so `onViewCreated` sets `selectedTab` back to null. Otherwise a tab tapped in the old header would be applied to a header that does not show it as chosen.

Nothing changes for the code that creates this fragment. It is constructed with no arguments, and the constructor stays as it is; the new members are all private. The file's opening comment speaks of a single request, and the comment in the refresh setup says that both gestures are off, so both need rewriting. Two points still have to be checked on a device: that the listener replaces the previous list instead of appending to it, and that `tabClick` redraws when it receives the tab already selected.

A test should pin down the ends of the request rather than the gesture animation. With a fake service, the first load should leave refresh enabled after both a success and an error, without any `tabClick` call. A pull after tapping the third tab should send one more request with the current gid, then finish the indicator and call `tabClick(2)`. A pull that fails should finish the indicator too, and a result arriving after the view is destroyed should touch neither the indicator nor the tabs.

@@ -2,8 +2,9 @@
  * Shows the chest ranking for the current room. The fragment builds its view model from the
  * binding, inflates a header with tabs, the top three places and a help icon, and stores that
  * header in the view model. The header is then added in front of the view model's adapter. Tab,
- * podium and own-row clicks go to the view model. Last, a single rank request for the room gid is
- * sent, and its result goes to DataInitResponseListener.
+ * podium and own-row clicks go to the view model. Last, the rank for the room gid is requested, and
+ * its result goes to DataInitResponseListener. Once that first request has ended, pulling the list
+ * down requests the rank again and keeps the tab that the user last tapped.
  */
 package com.cynenex.vochat.activity.room_new.dialog.treasure
 
@@ -32,6 +33,9 @@
  * 功能描述：宝箱排行榜
  */
 class RoomTreasureBoxRankFragment : BaseFragment<IBaseViewModel, ViewDataBinding>() {
+    // Index of the tab last tapped in the current view, or null while none has been tapped.
+    private var selectedTab: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_treasure_box_rank
     }
@@ -46,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel as RoomTreasureBoxRankViewModel
+        // The header is inflated anew for each view, so a tab tapped in an earlier view is void.
+        selectedTab = null
         vm.binding.let { binding ->
             val headerBinding = DataBindingUtil
                 .bind<FragmentTreasureBoxRankHeaderBinding>(
@@ -59,15 +65,15 @@
                 // Tabs 0 to 2 each accept at most one click every 200 ms.
                 this.lin1.clicks()
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe { vm.tabClick(0) }
+                    .subscribe { selectTab(vm, 0) }
 
                 this.lin2.clicks()
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe { vm.tabClick(1) }
+                    .subscribe { selectTab(vm, 1) }
 
                 this.lin3.clicks()
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe { vm.tabClick(2) }
+                    .subscribe { selectTab(vm, 2) }
 
                 // Podium places pass through two throttles, first 1000 ms and then 200 ms; unlike
                 // the help icon, they have no error handler.
@@ -107,10 +113,12 @@
             }
 
             binding.refresh.run {
-                // Both pull gestures are off, so the list is filled only by the single request at
-                // the end of this method.
+                // Nothing here requests further pages, so loading more stays off.
                 setEnableLoadMore(false)
+                // Pulling down is off until the first request has ended, so that a pull cannot
+                // overlap with it; onRankLoadEnded turns it on.
                 setEnableRefresh(false)
+                setOnRefreshListener { loadRank(vm, true) }
             }
 
             // The own-ranking row reuses the rank item layout with its own background; its click
@@ -125,19 +133,54 @@
                     }, { it.printStackTrace() }
                 )
 
-            // The rank request is scoped to the room from RoomUtils.getRoomGid(), which is sent as
-            // the "gid" parameter.
-            UiHelpers.retryBound(
-                vm.context,
-                UserApi.getService().getTreasureChestRank(
-                    WebRequest.create()
-                        .addParam("gid", RoomUtils.getRoomGid()).get()
-                ),
-                1L
-            ).subscribe(
-                // The view model fills the podium, the list and the own row from the result.
-                HttpSubscriber(RoomTreasureBoxRankViewModel.DataInitResponseListener(vm))
-            )
+            loadRank(vm, false)
+        }
+    }
+
+    /**
+     * Passes a tab click to the view model and remembers the tab, so that a refresh can restore it.
+     */
+    private fun selectTab(vm: RoomTreasureBoxRankViewModel, index: Int) {
+        selectedTab = index
+        vm.tabClick(index)
+    }
+
+    /**
+     * Requests the chest rank. [pulled] is true when the user pulled the list down, and false for
+     * the first load of the view.
+     */
+    private fun loadRank(vm: RoomTreasureBoxRankViewModel, pulled: Boolean) {
+        // The rank request is scoped to the room from RoomUtils.getRoomGid(), which is sent as
+        // the "gid" parameter.
+        UiHelpers.retryBound(
+            vm.context,
+            UserApi.getService().getTreasureChestRank(
+                WebRequest.create()
+                    .addParam("gid", RoomUtils.getRoomGid()).get()
+            ),
+            1L
+        ).doFinally {
+            // Runs after the subscriber below has received the result or the error.
+            onRankLoadEnded(vm, pulled)
+        }.subscribe(
+            // The view model fills the podium, the list and the own row from the result.
+            HttpSubscriber(RoomTreasureBoxRankViewModel.DataInitResponseListener(vm))
+        )
+    }
+
+    /**
+     * Allows the next pull after a request has ended, whether it succeeded or failed. After a pull
+     * it also stops the indicator and returns to the tab that the user last tapped.
+     */
+    private fun onRankLoadEnded(vm: RoomTreasureBoxRankViewModel, pulled: Boolean) {
+        // The request may end after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        vm.binding.refresh.setEnableRefresh(true)
+        if (pulled) {
+            vm.binding.refresh.finishRefresh()
+            selectedTab?.let { vm.tabClick(it) }
         }
     }
 }
